The welcome screen only knows how to handle exactly two guide images. The last-page check compares the page position with 1, so if someone adds a third image in initData, the button shows on the middle page and disappears on the real last page. With only one image, the button never shows at all, because no page change ever happens. The button and dots should follow whichever page is actually last, based on the images the screen holds. They should also be right from the moment the banner opens, so a single-image guide can still be left.

Today the page change listener on cbWelcome decides everything with one comparison, position == 1. Position 1 makes btnWelcome VISIBLE and hides the dots. Any other position makes the button GONE and shows the dots. The comment above that comparison states the assumption outright: two pages, no looping, so page 1 is the last page. The list that feeds the banner, however, is bannerList, filled in initData. Nothing ties that list's length to the hard-coded 1.

Two consequences follow. Suppose bannerList has three entries. Today, swiping to position 1 shows the button and hides the dots, and swiping on to position 2 (the real last page) hides the button again. The user has to swipe back to find the way out. Now suppose bannerList has one entry. The listener only reacts to page changes and the banner never changes page, so the visibility stays whatever the layout gives it. The dots stay on because the chain calls setPointViewVisible(true). The button may never appear.

I want the last page to be derived from bannerList: the last index is bannerList.size() - 1. I will put the visibility logic in one private helper that takes a position. The listener calls it, and setListener calls it once for page 0 after the banner is configured. A second private predicate answers whether a position is the last page. It returns false when the list is null or empty, so an empty banner never shows the button and the helper never compares against -1 as if it were a page.

The initial call is the part that fixes the single-page case. The banner probably does not report its opening page through onPageSelected, so I cannot rely on the listener for page 0. Calling the helper with 0 after setOnPageChangeListener is correct because looping is off and a non-looping banner starts at the first page. I keep setPointViewVisible(true) in the chain as it is. The initial call then either confirms it or, on a one-page banner, turns the dots off. For the current two-image list, page 0 is not the last page, so the helper sets the button GONE and the dots visible. That matches what the listener already does when the user returns to page 0. The only visible difference is that the button's hidden state at startup no longer depends on the layout.

I considered going further. One option is to have the host pass its own image list in, so the page count is configurable from outside. But setListener reads bannerList right after initData, and there is no hook between them where a caller could supply pages. A setter would probably arrive too late. Keeping the list in initData and making the view adapt to its size solves the actual problem without changing how the screen is built. I also leave nextBtnObservable and the click handling alone, since they are unrelated to which page shows the button.

Worked through with values: with two images, size() - 1 is 1. Position 0 gives GONE with dots shown and position 1 gives VISIBLE with dots hidden, exactly as today. With three images, size() - 1 is 2. Position 1 now gives GONE with dots shown where today it gives VISIBLE, and position 2 gives VISIBLE where today it gives GONE. With one image, the initial call at position 0 finds 0 == 0 and shows the button and hides the dots right away, where today nothing sets them.

The comments need to follow. The class header says the banner has two local images and reveals the button on the last page. I will reword it so the images come from initData and the button goes with whichever page is last. The comment inside onPageSelected describes the two-page reasoning and would become false, so I replace it with one that refers to bannerList.

A test should pin down the helper's decision against list sizes of zero, one, two and three. It should check that only size() - 1 counts as last, and that an empty list never does. A view-level test with a one-image list should assert that btnWelcome is VISIBLE right after setListener, without any page change. With the existing two-image list, it should assert the button is GONE at start and VISIBLE after selecting page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome banner of two local images that does not loop and has a dot indicator, and
- * reveals a button on the last page. initData fills the image list that setListener passes to the
+ * Shows a welcome banner of the local images listed in initData that does not loop and has a dot
+ * indicator, and reveals a button on whichever page is last, however many images the list holds,
+ * from the moment the banner opens. initData fills the image list that setListener passes to the
  * banner, so initData must have run first. Taps on the button are published through the cold
  * Observable returned by getNextBtnObservable. The screen has no presenter.
  */
@@ -88,16 +89,10 @@
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // With two pages and looping off, position 1 is the last page: the button
-                        // appears and the dots hide. Moving back to page 0 reverses both.
-                        if (position == 1) {
-                            btnWelcome.setVisibility(View.VISIBLE);
-                            cbWelcome.setPointViewVisible(false);
-                        } else {
-                            btnWelcome.setVisibility(View.GONE);
-                            cbWelcome.setPointViewVisible(true);
-                        }
-
+                        // Looping is off, so the last page is the last entry of bannerList: the
+                        // button appears and the dots hide. Moving back to an earlier page
+                        // reverses both.
+                        updateLastPageState(position);
                     }
 
                     @Override
@@ -110,6 +105,9 @@
 
                     }
                 });
+        // The banner opens on page 0 and may not report it through onPageSelected, so apply the
+        // state for that page now; a banner with a single page then shows the button at once.
+        updateLastPageState(0);
         // Each subscription installs a new click listener on btnWelcome, replacing the debouncing
         // one set by FirstWelcomeView_ViewBinding. After that, taps go only to the newest
         // subscriber and no longer reach onViewClicked.
@@ -124,6 +122,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the button and hides the dots when position is the last page of bannerList, and does
+     * the reverse on any earlier page.
+     */
+    private void updateLastPageState(int position) {
+        if (isLastPage(position)) {
+            btnWelcome.setVisibility(View.VISIBLE);
+            cbWelcome.setPointViewVisible(false);
+        } else {
+            btnWelcome.setVisibility(View.GONE);
+            cbWelcome.setPointViewVisible(true);
+        }
+    }
+
+    /**
+     * Returns whether position is the last page of the banner. An empty or missing list has no
+     * last page, so the button stays hidden.
+     */
+    private boolean isLastPage(int position) {
+        return bannerList != null && !bannerList.isEmpty() && position == bannerList.size() - 1;
     }
 
     @Override
